The signer records exist only in one JSON file in the app's private storage, so moving to a new device or reinstalling loses the baseline, including open alerts. SignatureStore needs a way to hand out all its records as text and to merge such text back in. By default a package that already has a record keeps it, but callers can choose to have the imported record win. The import should tell callers what happened to each entry, pass over entries that are broken or have no signers, and refuse text it does not understand without changing anything. The stored file format must stay the same.

The store keeps its records in a map and writes them to one JSON file under filesDir. Nothing in it gives the data out as a document or takes one in. A caller can get the map from all() or change it inside update, but it would have to write its own JSON mapping to carry the records elsewhere. That matters here because a signer baseline cannot be rebuilt later: it says which signers a package had when it was first recorded, and a fresh scan on another device only shows the signers of today.

The serialisation already exists inside save. It builds an object with "version" set to 1 and a "records" object with one entry per package, then turns that into bytes. The parsing exists in load, which reads "records" and converts each entry with fromJson. So the need is mostly to make these two halves reachable without going through the file. If I wrote a second mapping for the exported text, the two formats could drift apart as soon as a field is added to one of them.

I therefore take the document building out of save into a helper, toDocument, which save and exportRecords both call. The key order, the key names and the version value remain as they are, so the bytes that save writes for a given map are the same as today. The literal 1 becomes FORMAT_VERSION, because the import has to compare against the same number that the export writes.

On the reading side, the loop in load moves into readRecords, which fills a map and returns how many entries it had to drop. Today the catch block inside that loop is empty, which suits load, because it has nobody to tell. An import does have somebody to tell, so the count is useful there. load simply ignores the returned value and ends up with the same map as before.

The obvious alternative is to let callers do the import through update. That would work for merging, but the conversion from JSON is private to the store, and update always calls save, even when the block changed nothing. It would also leave the rules for conflicts and broken entries to each caller. I prefer one method that owns those rules and saves only when at least one record went in.

The main decision is what happens when a package is in both the text and the store. The record in the store describes this device, so it should win unless the caller says otherwise. That gives importRecords an overwrite parameter with the default false. When it is true, the imported record replaces the existing one whole, including its alert. I considered mixing fields from both records, but a record with signers from one source and an update time from another describes a state that never existed. The KDoc has to say that an open alert can disappear this way, since a caller could be surprised by it.

The result needs more than a single number. A user who restores a text and sees nothing happen wants to know whether every package was already known or every entry was broken. ImportResult therefore counts added, replaced, kept and skipped entries, and each entry in the text falls into exactly one of these. The name skipped covers both entries that cannot be parsed and entries with no signers.

I treat the second case separately because fromJson probably fills in an empty list when "signers" is missing, rather than throwing. For the app's own file that leniency is fine. For a text from outside, an entry such as "com.b" with an empty object would become a baseline with nothing to compare against. Skipping it has a small cost: if the store itself holds a record without signers, that record is exported but does not come back on import. I accept that, because such a record carries no baseline worth restoring.

Text that is not a document of this kind has to be told apart from a document with zero records. parseDocument returns null when the text is not JSON, when the version is not between 1 and FORMAT_VERSION, or when there is no "records" object, and importRecords passes that null on. load stays tolerant here: for a file containing only {} it falls back to an empty object and finds no records, whereas the import answers null for the same content. The difference is deliberate, since load must cope with whatever is on disk, while an import can simply refuse. A null result also fits a file that handles its failures without letting exceptions out.

Take a text with version 1 whose records are "com.a", an object with the single signer "AA", and "com.b", the bare number 7. If this were the file on disk, load would today keep com.a and silently drop com.b, and it would still do so. Now suppose the store already holds com.a with the signer "BB" and the same text is imported. With the default, the result is added 0, replaced 0, kept 1 and skipped 1, com.a still has "BB", and nothing is written. With overwrite set to true, the result is replaced 1 and skipped 1, com.a now has "AA", and the map is saved once. The same text with version 2 gives null in both modes.

The order inside importRecords matters a little. The text is parsed before load is called, so a refused text does not even trigger the first read of the file. After that, load runs before any merging, so the one-time import from the older SharedPreferences happens first and its records count as existing ones. If I filled the map before that step, it would no longer be empty, and the older baseline could be passed over.

Both new methods are synchronized on the instance like the other entry points, so the rule that load and save run under that lock still holds. The header comment lists only the read and update methods as synchronized, so it has to mention export and import as well. Saving also keeps its present weakness: if the write cannot start, the changes stay in the cache until the next save. The result of an import therefore describes the map in memory and does not prove that the file was written, which is equally true of update today.

There is one effect on callers to keep in mind. CertAuditor's hasBaseline asks whether all() is non-empty, so importing into an empty store makes it true straight away. That is what a restore should do. What still has to be checked is how the auditor treats imported records whose version code and update time come from another device, and packages that are not installed on this one. I import those fields unchanged, because the store has no way to judge them.

A test should export a store with at least one record that carries an alert, reset the instance, clear the file and import the text, then compare all() with the earlier map. Further cases should pin down the conflict rule in both modes with the counts from the example, an entry without signers being skipped, and null for plain garbage, for {} and for version 2, each time with the store unchanged. It is also worth reading the records back through a new instance after an import, because only that shows that save was called and not just the map changed.

@@ -4,8 +4,10 @@
  * all later reads and updates use that map. update lets a caller edit the map and then writes the
  * whole map back. When the file is absent, unreadable or holds no records, load imports the
  * baseline and alerts from the older "watchdog_certs" SharedPreferences and saves them, unless
- * they were imported before. The public read and update methods are synchronized on the instance,
- * so load and save run under that lock.
+ * they were imported before. exportRecords returns the same JSON document as text, and
+ * importRecords merges such a text into the map and saves it when a record changed. The public
+ * read, update, export and import methods are synchronized on the instance, so load and save run
+ * under that lock.
  */
 package com.telteren.watchdog
 
@@ -47,6 +49,44 @@
      * This counts records that still carry an alert, reading through the synchronized all.
      */
     fun openAlerts(): Int = all().values.count { it.alert != null }
+
+    /**
+     * This returns all records, alerts included, as one JSON document with the same layout as the
+     * file on disk.
+     */
+    @Synchronized
+    fun exportRecords(): String = toDocument(load()).toString()
+
+    /**
+     * Merges the records of a text from exportRecords into the store. A package that already has a
+     * record keeps it, unless overwrite is set: then the imported record replaces it whole, its
+     * alert included. Packages that are absent from the text are never touched.
+     *
+     * Returns null, and changes nothing, when the text is not such a document or has a version
+     * that this code does not know.
+     */
+    @Synchronized
+    fun importRecords(text: String, overwrite: Boolean = false): ImportResult? {
+        val recs = parseDocument(text) ?: return null
+        val incoming = mutableMapOf<String, SignerRecord>()
+        var skipped = readRecords(recs, incoming)
+        // load comes before the merge, so legacy records are migrated first and count as existing.
+        val m = load()
+        var added = 0
+        var replaced = 0
+        var kept = 0
+        for ((pkg, r) in incoming) {
+            when {
+                // A record without signers holds no baseline to compare a package with.
+                r.signers.isEmpty() -> skipped++
+                pkg !in m -> { m[pkg] = r; added++ }
+                overwrite -> { m[pkg] = r; replaced++ }
+                else -> kept++
+            }
+        }
+        if (added + replaced > 0) save(m)
+        return ImportResult(added, replaced, kept, skipped)
+    }
 
     // --- internals ------------------------------------------------------
 
@@ -61,10 +101,7 @@
         } else try {
             val root = JSONObject(String(file.readFully(), Charsets.UTF_8))
             val recs = root.optJSONObject("records") ?: JSONObject()
-            for (pkg in recs.keys()) {
-                // One malformed record is dropped without losing the others.
-                try { m[pkg] = fromJson(pkg, recs.getJSONObject(pkg)) } catch (_: Exception) {}
-            }
+            readRecords(recs, m)
         } catch (_: Exception) { /* corrupt -> fall back to empty + migrate */ }
 
         // Migration also runs after a corrupt or record-less file, not only on a fresh install,
@@ -74,11 +111,17 @@
         return m
     }
 
-    private fun save(m: Map<String, SignerRecord>) {
+    /**
+     * This builds the document that both the file on disk and exportRecords use.
+     */
+    private fun toDocument(m: Map<String, SignerRecord>): JSONObject {
         val recs = JSONObject()
         for ((pkg, r) in m) recs.put(pkg, toJson(r))
-        val root = JSONObject().put("version", 1).put("records", recs)
-        val bytes = root.toString().toByteArray(Charsets.UTF_8)
+        return JSONObject().put("version", FORMAT_VERSION).put("records", recs)
+    }
+
+    private fun save(m: Map<String, SignerRecord>) {
+        val bytes = toDocument(m).toString().toByteArray(Charsets.UTF_8)
         // If the write cannot start, nothing is written, and the cache still holds the changes for
         // the next save.
         val stream = try { file.startWrite() } catch (_: Exception) { return }
@@ -120,6 +163,29 @@
         }
     }
 
+    /**
+     * Returns the "records" object of an exported text, or null when the text is not JSON, has no
+     * such object, or has a version outside 1..FORMAT_VERSION.
+     */
+    private fun parseDocument(text: String): JSONObject? {
+        val root = try { JSONObject(text) } catch (_: Exception) { return null }
+        // A missing version reads as 0 and is refused too.
+        if (root.optInt("version") !in 1..FORMAT_VERSION) return null
+        return root.optJSONObject("records")
+    }
+
+    /**
+     * Parses every entry of recs into the given map and returns how many were dropped.
+     */
+    private fun readRecords(recs: JSONObject, into: MutableMap<String, SignerRecord>): Int {
+        var dropped = 0
+        for (pkg in recs.keys()) {
+            // One malformed record is dropped without losing the others.
+            try { into[pkg] = fromJson(pkg, recs.getJSONObject(pkg)) } catch (_: Exception) { dropped++ }
+        }
+        return dropped
+    }
+
     private fun strings(arr: JSONArray) = (0 until arr.length()).map { arr.getString(it) }
 
     private fun toJson(r: SignerRecord): JSONObject {
@@ -162,8 +228,20 @@
         },
     )
 
+    /**
+     * What importRecords did with the entries of a text; each entry is counted exactly once.
+     * skipped covers malformed entries and entries without signers.
+     */
+    data class ImportResult(
+        val added: Int,
+        val replaced: Int,
+        val kept: Int,
+        val skipped: Int,
+    )
+
     companion object {
         private const val FILE = "signer_records.json"
+        private const val FORMAT_VERSION = 1
         private const val LEGACY_PREFS = "watchdog_certs"
         private const val LEGACY_BASELINE = "baseline"
         private const val LEGACY_ALERTS = "alerts"
